The frame assembly in the request encoder is harder to follow than the frame it builds. The MAC step copies into a scratch buffer that is allocated on every call, even when it is never used. It nests branches whose only job is to cover "no payload" and "payload longer than the MAC limit", and it repeats the limit as a bare 1024. Later steps keep re-checking for empty arrays and building throwaway temporaries. Please simplify this assembly so the frame's structure is obvious. The bytes sent to the front server must stay exactly as they are today.

Today encryptAndSign builds the frame in several layers. The MAC part reaches its result by an awkward route. A 1024-byte array, signedEncryptData, is allocated on every call. When the encrypted payload is longer than 1024 bytes, it is filled through a ByteBuffer and passed to MposLib.mac. When the payload is shorter, the array is simply thrown away and the payload itself is MACed. An empty payload gets an empty MAC. The limit 1024 appears twice as a literal. The only explanation is a comment saying ResponseDecoder must apply the same limit.

After that, the code creates a two-slot byte[][] named dataEncrypt. It fills the second slot with dataSigned when that is non-empty, and otherwise with a fresh new byte[0]. Both branches produce an empty array in the empty case, so the check does nothing. The next two lines build another temporary, data, only to pass it straight into ByteUtil.getIntegrationBytes. The tail of the method does the same again with dataAddKey, and it declares sendComet on one line and assigns it on the next.

My plan is to move the MAC rule into a small private helper with one clear contract. It returns an empty array for an empty payload, and otherwise the MAC over the first 1024 bytes at most. The limit gets a named constant, and the comment about ResponseDecoder moves onto the helper, where it belongs. For payloads of 1024 bytes or fewer, the helper passes the payload array itself to MposLib.mac, exactly as today. Only for longer payloads does it take a prefix, using Arrays.copyOf. That drops the ByteBuffer and the always-allocated scratch buffer, so the java.nio.ByteBuffer import is no longer needed and java.util.Arrays takes its place.

I thought about computing the MAC over Arrays.copyOf(payload, min(length, limit)) in every case. That would also copy short payloads for no reason. The branch on "longer than the limit" costs little and keeps MposLib.mac receiving the very same array it gets now. I am also leaving the two SessionManager.hasLogin() calls alone. Folding them into one local is tempting, but SecurityManager.setSessionKey runs between them. Merging them would only be safe if that call never changes login state, and that still has to be checked, so it stays out of this change.

With the helper in place, the redundant empty check disappears, because dataSigned can go into the frame directly. The dataEncrypt and data temporaries become inline array literals passed to ByteUtil.getIntegrationBytes. At the end, the split declaration of sendComet collapses into one line, and the dataAddKey temporary is inlined. The order of every piece stays the same. That order is the length-prefixed encrypted payload, then the MAC, behind the header, then the length-prefixed key block, with the whole thing length-wrapped. The wire format does not move.

Two examples show the equivalence. Take an encrypted payload of 1500 bytes. Today signedEncryptData receives bytes 0 to 1023 through buffer.get, and MposLib.mac hashes those 1024 bytes. With the change, Arrays.copyOf(encrypted, 1024) yields the same 1024 bytes and the same MAC. Now take exactly 1024 bytes. The current test is a strict greater-than, so the else branch MACs the whole array. The helper uses the same strict comparison, so it also passes the whole array unchanged. An empty payload returns new byte[0] both before and after the change. Because an empty slot contributes nothing to ByteUtil.getIntegrationBytes either way, the frame bytes are identical.

Nothing else in the class needs to change. getDataHeader and the padding helpers are untouched. encode keeps its signature, and the helper is private, so no caller sees a difference. The helper declares throws Exception, which matches encryptAndSign and covers whatever MposLib.mac may throw.

A test should pin down the byte-for-byte output of encode for payloads that encrypt to 0 bytes, exactly 1024 bytes, and more than 1024 bytes. It should cover both the logged-in and the not-logged-in state, comparing against frames captured before the change. The boundary at exactly 1024 bytes matters most, since that is where an off-by-one in the comparison would show.

@@ -13,10 +13,26 @@
 import com.chinaums.mpos.util.ByteUtil;
 import com.chinaums.mpos.util.MyLog;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class RequestEncoder {
     private static final String ENCODING_UTF_8 = "UTF-8";
+    private static final int MAX_MAC_INPUT_LENGTH = 1024;
+
+    /**
+     * Returns the MAC over at most the first MAX_MAC_INPUT_LENGTH encrypted bytes, or an empty
+     * array when there is no encrypted payload. ResponseDecoder applies the same limit when it
+     * checks the reply.
+     */
+    private static byte[] macOfEncrypted(byte[] encrypted, byte[] macKey) throws Exception {
+        if (encrypted.length == 0) {
+            return new byte[0];
+        }
+        if (encrypted.length > MAX_MAC_INPUT_LENGTH) {
+            return MposLib.mac(Arrays.copyOf(encrypted, MAX_MAC_INPUT_LENGTH), macKey);
+        }
+        return MposLib.mac(encrypted, macKey);
+    }
 
     private static byte[] encryptAndSign(byte[] dataHeader, byte[] dataFunction, String time) throws Exception {
         byte[] wkKey;
@@ -39,31 +55,10 @@
         } else {
             dataReportEncrypt = new byte[0];
         }
-        byte[] dataSigned;
-        byte[] signedEncryptData = new byte[1024];
-        // Only the first 1024 encrypted bytes are covered by the MAC; ResponseDecoder applies the
-        // same limit when it checks the reply.
-        if (dataReportEncrypt.length > 1024) {
-            ByteBuffer buffer = ByteBuffer.wrap(dataReportEncrypt);
-            buffer.get(signedEncryptData);
-            dataSigned = MposLib.mac(signedEncryptData, macKey);
-        } else {
-            if (dataReportEncrypt.length != 0) {
-                dataSigned = MposLib.mac(dataReportEncrypt, macKey);
-            } else {
-                dataSigned = new byte[0];
-            }
-        }
-        byte[][] dataEncrypt = new byte[2][];
-        dataEncrypt[0] = ByteUtil.getIntegrationBytesWithLength(dataReportEncrypt);
-        if (dataSigned.length != 0) {
-            dataEncrypt[1] = dataSigned;
-        } else {
-            dataEncrypt[1] = new byte[0];
-        }
-        byte[] dataFunctionEncrypt = ByteUtil.getIntegrationBytes(dataEncrypt);
-        byte[][] data = new byte[][]{dataHeader, dataFunctionEncrypt};
-        byte[] dataIntegration = ByteUtil.getIntegrationBytes(data);
+        byte[] dataSigned = macOfEncrypted(dataReportEncrypt, macKey);
+        byte[] dataFunctionEncrypt = ByteUtil.getIntegrationBytes(new byte[][]{
+                ByteUtil.getIntegrationBytesWithLength(dataReportEncrypt), dataSigned});
+        byte[] dataIntegration = ByteUtil.getIntegrationBytes(new byte[][]{dataHeader, dataFunctionEncrypt});
         byte[] encryptKeyData;
         // A logged-in request carries an empty key block; otherwise the time string is
         // RSA-encrypted with the configured modulus, exponent and modulus length.
@@ -76,11 +71,10 @@
             int modLen = Integer.parseInt(ConfigManager.getProperty("front.mod.len"));
             encryptKeyData = MposLib.rsa_encrypt(time.getBytes(ENCODING_UTF_8), nCer, eCer, modLen);
         }
-        byte[][] dataAddKey = new byte[][]{dataIntegration, ByteUtil.getIntegrationBytesWithLength(encryptKeyData)};
-        byte[] dataIntegrationAddKey = ByteUtil.getIntegrationBytes(dataAddKey);
+        byte[] dataIntegrationAddKey = ByteUtil.getIntegrationBytes(new byte[][]{
+                dataIntegration, ByteUtil.getIntegrationBytesWithLength(encryptKeyData)});
 
-        byte[] sendComet;
-        sendComet = ByteUtil.getIntegrationBytesWithLength(dataIntegrationAddKey);
+        byte[] sendComet = ByteUtil.getIntegrationBytesWithLength(dataIntegrationAddKey);
         if (ConfigManager.isDebug()) {
             MyLog.d("Raw data: {}", ByteUtil.byteArray2HexString(sendComet));
         }
